When the thumb drawable for the blur-edit seek bars cannot be resolved, the lookup yields null and each bar is left with no thumb at all, so there is nothing to grab. A bar should instead keep the thumb it already has.

On the first rebind after invalidateAll, executeBindings passes each seek bar's thumb straight through: `firstSeekBar.setThumb(AppCompatResources.getDrawable(firstSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable))`, and likewise for the other two bars. `AppCompatResources.getDrawable` is declared nullable. A null result goes straight into `setThumb`, and `setThumb(null)` removes the thumb. The bar still draws its track, but the user loses the handle that shows the current value and invites dragging. The binding has no reason to take away a thumb it cannot replace.

Checking for null inline three times would repeat the same load, test and set for every bar. The three calls differ only in which bar they touch, so I move them into one private static helper that takes the `AppCompatSeekBar`. The helper loads the drawable through that bar's own context, which keeps the existing behaviour. If the drawable is null it returns without changing the bar. Otherwise it calls `setThumb` as before. I do not re-mark the dirty bit on failure. Retrying the same resource id on every rebind would likely fail the same way, and the bar is already in a usable state with its previous thumb.

The helper declares the lookup's result as a `Drawable`, so it needs an import for `android.graphics.drawable.Drawable`. The header comment says executeBindings gives all three bars the same thumb unconditionally, which stops being true, so it needs to describe the fallback. The inline comment about each bar using its own context moves onto the helper. The dirty-flag handling stays as it is: the snapshot and reset still happen under the lock, and the `(dirty & 1) != 0` test still gates the work.

Example: after invalidateAll, dirty is 1. If the drawable resolves, every bar gets it, exactly as today. If it resolves to null, today each bar ends up with no thumb. With the helper, each bar keeps whatever thumb it had, such as the one the layout set. A test should pin both cases: a resolved drawable becomes the thumb, and a null lookup leaves the previous thumb in place.

@@ -2,11 +2,12 @@
  * Binds a blur-edit panel of three seek bars, three labels, an image and a barrier. mapBindings
  * fills a nine-slot array, and the constructor passes eight views to BlurEditLayoutBinding and
  * keeps the root. invalidateAll then marks bit 1 dirty and requests a rebind. On that rebind
- * executeBindings gives all three seek bars the same thumb drawable; later calls do nothing until
- * invalidateAll runs again.
+ * executeBindings gives all three seek bars the same thumb drawable, leaving a bar's current thumb
+ * in place if the drawable does not resolve; later calls do nothing until invalidateAll runs again.
  */
 package app.segmentation.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -108,10 +109,21 @@
         // Only bit 1 is used. After invalidateAll dirty is 1, so 1 & 1 passes; a second call with
         // nothing marked sees 0 and skips.
         if ((dirty & 1) != 0) {
-            // Each bar loads the thumb through its own context.
-            firstSeekBar.setThumb(AppCompatResources.getDrawable(firstSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable));
-            secondSeekBar.setThumb(AppCompatResources.getDrawable(secondSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable));
-            thirdSeekBar.setThumb(AppCompatResources.getDrawable(thirdSeekBar.getContext(), DrawableResourceIds.ic_thumb_drawable));
+            applyThumb(firstSeekBar);
+            applyThumb(secondSeekBar);
+            applyThumb(thirdSeekBar);
         }
     }
+
+    /**
+     * Loads the thumb through the bar's own context and applies it. The lookup may yield null, and
+     * setThumb(null) would strip the thumb entirely, so in that case the bar keeps its current one.
+     */
+    private static void applyThumb(AppCompatSeekBar seekBar) {
+        Drawable thumb = AppCompatResources.getDrawable(seekBar.getContext(), DrawableResourceIds.ic_thumb_drawable);
+        if (thumb == null) {
+            return;
+        }
+        seekBar.setThumb(thumb);
+    }
 }
